The add/edit task-list state treats its two selection indexes differently. A location index that matches nothing falls back to the device timezone, but a repeat index past the last option makes building the state throw, which would take the whole screen down. It should count as nothing selected, just as -1 does. Code that needs the chosen location or repeat option should also be able to read it from the state instead of indexing the lists itself. The rules for the repeat summary should be checkable without filling in an entire form. What valid selections show today must stay the same.

I start from how ViewState reads selectedRepeatIndex. The flags isWeeklyRepeat, isNoRepeat and isNoRepeatSelected compare it with enum ordinals, while dailyRepeatSelected and weeklyRepeatSelected check that it is at least 0 and then call repeatOptions[selectedRepeatIndex]. These are two techniques for one question, and they disagree about bad input. The ordinal comparison simply gives false for an index that matches nothing, but the list lookup throws when the index is past the end.

The existing comment above dailyRepeatSelected admits this: -1 becomes false, but any other index must lie inside entries or the lookup throws. Because these are property initialisers, the exception does not come from a lookup that some caller can guard. It comes out of the constructor, so no ViewState exists at all, and a copy() with a bad index fails in the same way.

The location index is already handled more gently a few lines further down. The timezone initialiser uses locations.getOrNull(selectedLocationIndex) and falls back to DateTimeZone.getDefault(). I want the repeat index to follow that precedent, because both values are positions that arrive in the same style of event. The screen code creates OnLocationSelected and OnRepeatSelected with plain integers, so nothing in the types ties either number to a list.

Two inputs make the difference concrete. With selectedRepeatIndex at -1, the present guard short-circuits, both flags are false and repeatSummary is StringValue.Empty. With selectedRepeatIndex equal to repeatOptions.size, the guard passes, the lookup throws and construction fails. Under the new lines both inputs make selectedRepeatOption null, so every repeat flag is false and the summary is empty.

The smallest repair would be to rewrite dailyRepeatSelected and weeklyRepeatSelected as ordinal comparisons. That stops the exception, but it keeps the reliance on repeatOptions being in declaration order, which the comment above isWeeklyRepeat has to explain. It also gives callers nothing better than an index. I prefer to resolve the index once with getOrNull, and to let every flag compare the resolved option with an enum constant.

I considered clamping the index into range as well. That would quietly turn a bad index into a real choice, so the form could claim a repeat option that the user never picked. Null is the honest answer, and it matches what -1 means now. Changing the events to carry the option itself would be cleaner in principle, but callers already construct them with integers, so that contract stays as it is.

The same step applies to locations. A selectedLocation property gives timezone its source, and other code can read the location from it too. The navigation effects for adding and editing a task need a location id, so the code that builds them probably looks the location up by index today. It can move to the new property when convenient, and nothing forces it to, since selectedLocationIndex is untouched.

The other awkward part is the summary. It depends on the repeat option, the start time, the selected weekdays, the current instant and the timezone, yet the rule sits inside the state of the whole form. Checking one rule about a Wednesday therefore means supplying a title, tasks and everything else the form holds. I move the rule into a small class, RepeatSchedule, whose constructor takes exactly those five inputs.

RepeatSchedule also reads the clock once. At present startTimeNotAfterNow and today each call now.withZone(timezone), with a comment reminding the reader that the zones must agree. With a single localNow from which both the time and the date are derived, they cannot drift apart. ViewState still exposes startTimeNotAfterNow, today, hasDayMatchingToday and repeatSummary under their present names, and each of them simply returns the schedule's value.

For the weekdays I pass a Set<Int> of Joda day-of-week numbers rather than the picker's day objects. The present comparison only looks at it.date.dayOfWeek, so the numbers carry everything the rule uses, and a test can write them directly. Asking whether today.dayOfWeek is in that set gives the same answer as the any call over selectedDays, including false when no day is selected.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The resolved location and option therefore have to be declared before the flags and timezone that use them, so I put them directly after repeatOptions. The schedule needs both timezone and selectedDays, so it is built after selectedDays, and today and startTimeNotAfterNow move down with it. Nothing between their old and new positions reads them.

A valid case should come out unchanged. Take weekly repeat, 10:00 on Wednesday in the location's zone, a start time of 09:00 and a selected Wednesday. The present lines find the start time not after now and the weekday matching, so they return the weekly string with the day name. The schedule reaches the same branch with the same resource and the same "EEEE" formatting. With a start time of 11:00, both versions return StringValue.Empty.

The boundary deserves attention, because the first branch of the new summary is phrased the other way round. The comparison itself is still startTime <= the local time, so a start time exactly equal to the current local time counts as reached, and daily repeat shows its summary. I test the negated flag first because an unreached start time gives an empty summary for every option, and the two remaining branches then state only what distinguishes daily from weekly.

Tests should pin the state for an index of -1 and for one equal to repeatOptions.size: construction succeeds, selectedRepeatOption is null and the summary is empty. A state with an unmatched location index should have a null selectedLocation and the device zone. RepeatSchedule can then be tested on its own for the equal-time boundary, for a weekly schedule with and without today's weekday, for a null option, and for an instant whose date in the given zone differs from its UTC date.

@@ -5,7 +5,8 @@
  * location or repeat option carry list indexes, and ViewState reads those indexes against its
  * locations list and the repeat enum's entries. ViewState works out its display values once, at
  * construction: visible tasks, error flags, save label, timezone and repeat summary. Every change
- * therefore means building a new ViewState.
+ * therefore means building a new ViewState. The part that depends on the clock, the repeat
+ * summary, is worked out by RepeatSchedule, which ViewState builds from its own fields.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.contract
 
@@ -82,6 +83,41 @@
         data object ConfirmDelete : ViewSideEffect
         data object ConfirmExit : ViewSideEffect
         data object ScrollToBottom : ViewSideEffect
+    }
+
+    /**
+     * Reads the repeat settings against the wall clock of one timezone. It takes only the values
+     * the summary depends on, so its rules can be checked without a whole ViewState. A null
+     * option means nothing is selected, and selectedWeekdays holds Joda day-of-week numbers.
+     */
+    class RepeatSchedule(
+        option: TaskManagerRepeatOption?,
+        startTime: LocalTime,
+        selectedWeekdays: Set<Int>,
+        now: DateTime,
+        timezone: DateTimeZone,
+    ) {
+        private val localNow = now.withZone(timezone)
+        val today: LocalDate = localNow.toLocalDate()
+        // Start time is not later than the current time in the given timezone
+        val startTimeNotAfterNow = startTime <= localNow.toLocalTime()
+        val hasDayMatchingToday = today.dayOfWeek in selectedWeekdays
+        /**
+         * Daily needs only a start time at or before now. Weekly also needs a selected day that
+         * falls on today's weekday. Any other case yields an empty summary.
+         */
+        val summary: StringValue = when {
+            !startTimeNotAfterNow -> StringValue.Empty
+            option == TaskManagerRepeatOption.DAILY ->
+                StringValue.StringResource(R.string.task_list_manager_add_edit_repeat_summary_daily)
+            option == TaskManagerRepeatOption.WEEKLY && hasDayMatchingToday -> {
+                // The "EEEE" pattern gives the full weekday name, formatted with Joda's default
+                // locale.
+                val dayName = today.toString("EEEE")
+                StringValue.StringResource(R.string.task_list_manager_add_edit_repeat_summary_weekly, dayName)
+            }
+            else -> StringValue.Empty
+        }
     }
 
     /**
@@ -129,6 +165,12 @@
         }
         val repeatOptions = TaskManagerRepeatOption.entries
         /**
+         * The entries the two indexes point at. Each is null when its index matches nothing, for
+         * example -1 or a position past the end of the list.
+         */
+        val selectedLocation = locations.getOrNull(selectedLocationIndex)
+        val selectedRepeatOption = repeatOptions.getOrNull(selectedRepeatIndex)
+        /**
          * Deleted tasks stay in tasks but are hidden here. For example, tasks at positions 2 and
          * 0, plus a deleted one at 1, display in the order 0, 2.
          */
@@ -137,12 +179,11 @@
             .sortedBy { it.position }
         val isMultipleLocations = locations.size > 1
         /**
-         * These flags compare the index with enum ordinals, which matches only because
-         * repeatOptions is entries in declaration order.
-         */
-        val isWeeklyRepeat = selectedRepeatIndex == TaskManagerRepeatOption.WEEKLY.ordinal
-        val isNoRepeat = selectedRepeatIndex == TaskManagerRepeatOption.DO_NOT_REPEAT.ordinal
-        val isNoRepeatSelected = selectedRepeatIndex == TaskManagerRepeatOption.DO_NOT_REPEAT.ordinal
+         * isNoRepeat means that DO_NOT_REPEAT is chosen. It is false when nothing is selected.
+         */
+        val isWeeklyRepeat = selectedRepeatOption == TaskManagerRepeatOption.WEEKLY
+        val isNoRepeat = selectedRepeatOption == TaskManagerRepeatOption.DO_NOT_REPEAT
+        val isNoRepeatSelected = isNoRepeat
         /**
          * Shows the empty illustration when every task is deleted, not only when tasks is empty.
          */
@@ -188,25 +229,15 @@
          */
         val inlineErrorText = inlineError ?: StringValue.StringResource(R.string.task_list_manager_add_edit_inline_errors_message)
         /**
-         * The >= 0 check turns -1 (nothing selected) into false, but any other index must lie
-         * inside entries or the lookup throws.
-         */
-        val dailyRepeatSelected = selectedRepeatIndex >= 0 &&
-            repeatOptions[selectedRepeatIndex] == TaskManagerRepeatOption.DAILY
-        val weeklyRepeatSelected = selectedRepeatIndex >= 0 &&
-            repeatOptions[selectedRepeatIndex] == TaskManagerRepeatOption.WEEKLY
+         * Both are false when no repeat option is selected.
+         */
+        val dailyRepeatSelected = selectedRepeatOption == TaskManagerRepeatOption.DAILY
+        val weeklyRepeatSelected = isWeeklyRepeat
         /**
          * Falls back to the device zone when the index matches no location, for example -1 or an
          * empty list.
          */
-        val timezone = locations.getOrNull(selectedLocationIndex)?.timezone
-            ?: DateTimeZone.getDefault()
-        // Start time is not later than the current time in the location's timezone
-        val startTimeNotAfterNow = startTime <= now.withZone(timezone).toLocalTime()
-        /**
-         * This date uses the location timezone, the same zone as the start-time check.
-         */
-        val today = now.withZone(timezone).toLocalDate()
+        val timezone = selectedLocation?.timezone ?: DateTimeZone.getDefault()
         /**
          * Flattens every selected day across all weeks. If week A has Monday selected and week B
          * has nothing, the result is [Monday].
@@ -216,26 +247,19 @@
             .flatMap { it.days }
             .filter { it.isSelected }
         /**
-         * Only the day of the week is compared, so a selected Monday in any week matches when
-         * today is Monday.
-         */
-        val hasDayMatchingToday = selectedDays.any { it.date.dayOfWeek == today.dayOfWeek }
-        /**
-         * Daily needs only a start time at or before now. Weekly also needs a selected day that
-         * falls on today's weekday. For example, with weekly repeat, 10:00 Wednesday in the
-         * location's zone, a start of 09:00 and Wednesday selected, the weekly summary is shown.
-         * Any other case yields an empty summary.
-         */
-        val repeatSummary = when {
-            dailyRepeatSelected && startTimeNotAfterNow ->
-                StringValue.StringResource(R.string.task_list_manager_add_edit_repeat_summary_daily)
-            weeklyRepeatSelected && startTimeNotAfterNow && hasDayMatchingToday -> {
-                // The "EEEE" pattern gives the full weekday name, formatted with Joda's default
-                // locale.
-                val dayName = today.toString("EEEE")
-                StringValue.StringResource(R.string.task_list_manager_add_edit_repeat_summary_weekly, dayName)
-            }
-            else -> StringValue.Empty
-        }
+         * Only the day of the week is passed on, so a selected Monday in any week matches when
+         * today is Monday in the location's timezone.
+         */
+        private val repeatSchedule = RepeatSchedule(
+            option = selectedRepeatOption,
+            startTime = startTime,
+            selectedWeekdays = selectedDays.map { it.date.dayOfWeek }.toSet(),
+            now = now,
+            timezone = timezone,
+        )
+        val startTimeNotAfterNow = repeatSchedule.startTimeNotAfterNow
+        val today = repeatSchedule.today
+        val hasDayMatchingToday = repeatSchedule.hasDayMatchingToday
+        val repeatSummary = repeatSchedule.summary
     }
 }
